A controlled terminology package keeps only its current values. Once a property page or wizard has edited it, nothing can say whether it still matches what was last stored, or which parts differ. Comparing it with a clone taken earlier misses table changes, because both share one table list.

A package should be able to report whether it has unsaved changes and in which of these: name, description, package identifier, package version and set of tables. Putting the old value back should count as no change. Callers need a way to declare the current state saved. Existing behaviour must stay as it is.

The class is a plain holder. Each setter overwrites its field: setName assigns this.name, setDescription assigns this.description, and the identifier and version setters do the same. The previous value is gone the moment the assignment runs, so nobody who holds the object afterwards can tell an edited package from an untouched one.

That matters because the same object is both loaded and edited. The server interface fills a client package through setName, setDescription and setMetadataID, and later copies the description and version back to the server object. In between, the admin pages work on it. A page that wants to ask "do you want to save?" or skip a needless write has nothing in the package to ask.

The workaround the code suggests is to clone the package before editing and compare afterwards, and one property tab already keeps a clone as its original. For the four text properties that could work, with the comparison written out by every caller. For the tables it cannot. The comment in clone says outright that the copy shares the terminology tables list with this object, so when a page empties that list through getTerminologyTables().clear(), the list of the clone is emptied too and the two still agree.

One way out would be to make clone copy the list. I don't want that here: callers today get a shared list, and some may rely on seeing table changes through either object. Changing it would be a silent change of behaviour to serve a question that the package can answer itself. So clone keeps sharing the list, and the package remembers what it looked like when it was last saved.

For the text properties I keep a map from property name to saved value, holding entries only for properties that currently differ. Each of the four setters calls recordChange with the current and the new value just before it assigns. If the property already has an entry, that entry is the saved value; otherwise the current value is. When the new value equals the saved one the entry goes away, otherwise the saved value is stored. A simple dirty flag would be shorter, but it could not say what changed, and it would stay set after a user types a new name and then types the old one back.

Null needs care. A new package has null in all four text fields, so null is a legitimate saved value. That is why recordChange asks containsKey and does not test the result of get for null, and why the comparison handles a null saved value explicitly. Null and an empty string remain different values: a form that writes back an empty description where there was null reports a change. I think that is right, since the stored values do differ, and a caller who disagrees can avoid the call.

Take a package whose saved name is "Labs". Today setName("Lab Codes") leaves "Lab Codes" in the field and no trace of "Labs"; setName("Labs") afterwards leaves "Labs", and no one can tell either step happened. With the record, the first call stores "Labs" under "name", so isModified returns true and getChangedProperties holds just "name". A further setName("Labs Draft") keeps "Labs" as the saved value and does not replace it with "Lab Codes". The call setName("Labs") then removes the entry, and isModified returns false again.

The tables need a different approach because their list is handed out live and changed by callers directly, with no setter to pass through. I keep a second list that is a copy of the tables as last saved, and compare the two when someone asks. Say the saved state has two tables and a page clears the live list. Comparing with an earlier clone shows two empty lists, so no difference. The saved copy still has its two entries, so getChangedProperties includes "terminologyTables". Filling the live list with the same two tables in the same order makes it equal again.

That comparison is ordinary list equality, so it relies on order and on the equality of the table objects themselves. Whether those define their own equality is something I still have to check; if they don't, reloading the same tables as new objects will count as a change. That errs towards an extra save, which is the safer side. An edit inside a table that leaves the list alone is not noticed, and the comment on the query says so, so nobody takes it for a deep check.

Clone needs one real addition. The shallow copy would otherwise share the map, and renaming the clone would mark the original as changed. So the clone gets its own copy of the map, which means it starts with the same unsaved changes and goes its own way from there. The saved table list can stay shared, since markSaved replaces it with a fresh list and nothing ever alters it in place. Because the live table list is still shared, a table change through one object is reported by both, which is accurate: both really hold the changed list.

The metadata ID stays out of the record on purpose. The server interface uses it to look up the server object, so it says where the package is stored and is not part of what a user edits. Reporting it would mean that a newly stored package looks changed simply because it was given its ID. setMetadataID therefore stays as it is.

A package built with new and then filled through setters counts as changed until markSaved is called. For the wizard that creates a new package this is exactly right. For a package read from the server it is not, so the loading code should call markSaved once it has filled the object and its tables, and again after a successful write. Those calls belong in the server interface classes and are a follow-up; until then nobody asks the new questions, so nothing existing behaves differently.

I return the property names as a set of strings, backed by public constants so that callers don't repeat literals. It is a fresh TreeSet on every call: the order is predictable for messages, and a caller who alters it can't disturb the package. isModified just asks whether that set is empty, so the two answers can never disagree.

Tests should pin down that a new package reports nothing, that setting a value reports exactly that property, and that two successive changes followed by the saved value report nothing, including when the saved value is null. For tables, clearing a filled and saved list must be reported, and markSaved must settle it. For clones, renaming the clone must leave the original unchanged, calling markSaved on one must not touch the other, and the table list must still be the same instance in both. Setting only the metadata ID must report no change.

@@ -3,19 +3,42 @@
 import com.ralnoro.services.information.metadata.DataTableInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a Controlled Terminology Package. 
+ * <p>
+ * A package remembers the state it had when {@link #markSaved()} was last called and can report
+ * which of its properties differ from that state. A new package starts out with an empty saved
+ * state, so code that fills a package from stored metadata should call markSaved() when done.
  */
 public class ControlledTerminology implements Cloneable
 {
+   /** Property names reported by {@link #getChangedProperties()}. */
+   public static final String PROPERTY_NAME = "name";
+   public static final String PROPERTY_DESCRIPTION = "description";
+   public static final String PROPERTY_PACKAGE_IDENTIFIER = "terminologyPackageIdentifier";
+   public static final String PROPERTY_PACKAGE_VERSION = "terminologyPackageVersion";
+   public static final String PROPERTY_TABLES = "terminologyTables";
+
    private String name;
    private String description;
    private String metadataID;
    private String terminologyPackageIdentifier;
    private String terminologyPackageVersion;
    private List<DataTableInterface> terminologyTables = new ArrayList<DataTableInterface>();
+
+   // Saved values of the text properties that currently differ from the saved state. A saved
+   // value may be null, so test for a property with containsKey.
+   private Map<String, String> savedValues = new HashMap<String, String>();
+
+   // The tables as last saved. Callers change terminologyTables directly, so this is a copy. It
+   // is only ever replaced, never altered, which lets clones share it.
+   private List<DataTableInterface> savedTerminologyTables = new ArrayList<DataTableInterface>();
    
    public String getName()
    {
@@ -24,6 +47,7 @@
    
    public void setName(String name)
    {
+	  recordChange(PROPERTY_NAME, this.name, name);
 	  this.name = name;
    }
 
@@ -44,6 +68,7 @@
    
    public void setDescription(String description)
    {
+	  recordChange(PROPERTY_DESCRIPTION, this.description, description);
 	  this.description = description;
    }
    
@@ -54,6 +79,7 @@
    
    public void setTerminologyPackageIdentifier(String terminologyPackageIdentifier)
    {
+      recordChange(PROPERTY_PACKAGE_IDENTIFIER, this.terminologyPackageIdentifier, terminologyPackageIdentifier);
       this.terminologyPackageIdentifier = terminologyPackageIdentifier;
    }
    
@@ -74,6 +100,7 @@
     */
    public void setTerminologyPackageVersion (String terminologyVersion)
    {
+	   recordChange(PROPERTY_PACKAGE_VERSION, terminologyPackageVersion, terminologyVersion);
 	   terminologyPackageVersion = terminologyVersion;
    }
    
@@ -86,6 +113,59 @@
 	   return terminologyPackageVersion;
    }
    
+   /**
+    * Tells whether this CT Package differs from its last saved state.
+    * @return true if at least one property is reported by getChangedProperties()
+    */
+   public boolean isModified()
+   {
+      return !getChangedProperties().isEmpty();
+   }
+   
+   /**
+    * Gets the names of the properties that differ from the last saved state. The metadata ID is
+    * not tracked, and a change inside a table is not noticed, only a change to the list of tables.
+    * @return a new set holding the PROPERTY_ constants of the changed properties, empty if there
+    * are none.
+    */
+   public Set<String> getChangedProperties()
+   {
+      Set<String> changed = new TreeSet<String>(savedValues.keySet());
+      if (!terminologyTables.equals(savedTerminologyTables))
+      {
+         changed.add(PROPERTY_TABLES);
+      }
+      return changed;
+   }
+   
+   /**
+    * Declares the current state of this CT Package to be the saved one. Call this after the
+    * package has been loaded or stored.
+    */
+   public void markSaved()
+   {
+      savedValues.clear();
+      savedTerminologyTables = new ArrayList<DataTableInterface>(terminologyTables);
+   }
+   
+   /**
+    * Notes that a text property is about to change, or forgets the change if the property
+    * returns to its saved value.
+    */
+   private void recordChange(String property, String currentValue, String newValue)
+   {
+      String savedValue = savedValues.containsKey(property) ? savedValues.get(property) : currentValue;
+      boolean backToSaved = (savedValue == null) ? (newValue == null) : savedValue.equals(newValue);
+      if (backToSaved)
+      {
+         savedValues.remove(property);
+      }
+      else
+      {
+         savedValues.put(property, savedValue);
+      }
+   }
+   
    public String toString()
    {
       return getName();
@@ -99,6 +179,8 @@
       {
          // Shallow: the clone shares the terminology tables list with this object.
          newObject = (ControlledTerminology) super.clone();
+         // The record of changes is copied, so that each object tracks its own from here on.
+         newObject.savedValues = new HashMap<String, String>(savedValues);
       }
       catch (CloneNotSupportedException e)
       {
